The recharge success screen repeats work that belongs to a payment only once. Each time its view is built again, for example after a rotation, it stores the remembered platform id again and works the result message out afresh from shared payment data that may have changed or been emptied since. A quick second tap on the back or confirm button can also report the finished payment twice. The platform id should be stored once per payment, the message should stay as first displayed, and the host should hear of completion once, so users and integrators can trust the result.

This screen does three things on behalf of one successful payment: it stores the remembered platform id under a per-account key, it tells the user what was credited, and it reports finishPayProcess(1) before closing the activity. All three are tied to events that can happen more than once. The store sits in view creation, the message is worked out in onActivityCreated, and the report sits in a click handler that keeps no memory of an earlier click. That mismatch is the single cause behind everything I want to fix here.

Take the store first. The ShareUtil.save call runs unconditionally, and the comment above it says outright that it runs on every view creation. It reads both the account and remember_platform_id from RechargeDataCache.getInstance() at that moment. On the first build those values belong to the payment that just succeeded. On a later build nothing guarantees that, so a rebuilt success screen can write whatever the cache holds by then. If the process has been restarted in between, the singleton starts out fresh, importParams is probably null, and reading account from it would throw while the screen is being restored.

The message has the same weakness. With a card, chargeMoney is card.getMoney() times paymentParams.amount, read live from the cache. For money 10 and amount 3 the first build says 已经成功充值30 followed by the currency name. If the amount in the cache has become 5 when the view is built again, the present lines say 50 for a payment that credited 30. Once the message is kept from the first build, the rebuilt view still says 30, because the multiplication is not done a second time.

So I want the message remembered by the fragment and carried through its saved state. A resultMessage field starts out null, is filled right after the message is chosen, and is written out in onSaveInstanceState. When the system recreates the fragment as a new instance, onCreate reads it back before any view exists. When the same instance merely builds its view again, the field still holds its value. Both routes lead to the same check, and onActivityCreated displays the kept text and returns before it touches the cache.

That field can also answer whether the platform id has already been stored. The store happens in onCreateView and the message is picked in onActivityCreated, which follows it in the same pass, so a non-null message means an earlier pass has already gone through the store. A separate boolean would need its own saved-state entry and could only ever agree with the message. If state is saved before any message was picked, null is written and the next build counts as the first, which is the right answer because the screen has not yet done its work.

I considered using savedInstanceState != null alone as the sign of a rebuild. It covers recreation, but not the case where one instance builds its view again without a bundle, and it says nothing about whether the earlier pass got as far as choosing a message. Copying the payment parameters into the state is the other obvious route, but the screen needs none of them once the text is settled. A single string is smaller and keeps exactly what the user read.

I read the kept text back from textMessage once the selection is over, instead of turning each branch into an assignment. It is plain text that was set a moment earlier, so getText().toString() gives the same characters, and the selection itself stays as it is. The wording on a first build is therefore unchanged, and so is the key the platform id is stored under.

The buttons need their own guard. Both branches in onClick call PaymentListener.finishPayProcess(1) and then _mContext.finish(), but finish does not take the window away on the spot, so a tap that is already on its way can still be delivered. Two quick taps on the confirm button, or one on each button, then give two reports today. With a finishReported flag set just before the first report, the second tap does nothing and the host gets one. The order of report and finish stays, and since the branches are identical they can share one condition.

I do not put finishReported into the saved state. Once it is set the activity is finishing and is not brought back, while a fragment recreated before any tap must still be able to report. Scoping both fields to the fragment also fits how the screen is opened: the places that start it do so with new PayOkFragment(), so a second payment gets a fresh instance, with its own message, store and report. PayBaseFragmentActivity also tests for this fragment type, probably for the device back key, and whether that path reports completion by itself still has to be checked separately.

A test should open the screen with money 10 and amount 3, change the cached amount and platform id, recreate the activity, and expect the text to still say 30 and the stored id to be the first one. A second case should empty the cache before recreation and expect this fragment to restore its text without reading it. For the buttons, clicking back and then confirm on one instance should produce exactly one finishPayProcess(1), and a single click after recreation should still produce one. A fresh instance with no saved state should store the platform id and choose its message just as it does now.

@@ -2,7 +2,10 @@
  * Shows the recharge result after a successful payment. onCreateView inflates the layout, wires
  * the back and confirm buttons, hides the packs button, and saves the remembered platform id under
  * a per-account key. onActivityCreated then picks the result message from the shared
- * RechargeDataCache. Either button reports finishPayProcess(1) and closes the hosting activity.
+ * RechargeDataCache. Both happen once per payment: the message is kept in the saved state, and a
+ * rebuilt screen shows it again without picking it anew or saving the platform id. The first tap
+ * on either button reports finishPayProcess(1) and closes the hosting activity; later taps do
+ * nothing.
  */
 package com.snail.pay.sdk.fragment.common;
 
@@ -26,6 +29,20 @@
 	private View buttonOk;
 	private View buttonPacks;
 	private TextView textMessage;
+	
+	private static final String STATE_RESULT_MESSAGE = "pay_ok_result_message";
+	// The message picked for this payment, null until the screen has been built once.
+	private String resultMessage;
+	// Set by the first tap on either button.
+	private boolean finishReported;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
@@ -42,18 +59,26 @@
 		buttonOk = view.findViewById(ResUtil.getViewId("snailpay_ok_button"));
 		buttonOk.setOnClickListener(this);
 		buttonPacks = view.findViewById(ResUtil.getViewId("snailpay_ok_packs_button"));
-		// The packs button is always hidden here. The platform id save below runs on every view
-		// creation, keyed per account, e.g. "snailpay_platform_id_" followed by the account
-		// string.
+		// The packs button is always hidden here. The platform id save below runs only when the
+		// screen is first built for a payment, keyed per account, e.g. "snailpay_platform_id_"
+		// followed by the account string.
 		buttonPacks.setVisibility(View.GONE);
-        // 支付成功的时候，保留platform id
-        ShareUtil.save(_mContext, "snailpay_platform_id_" + RechargeDataCache.getInstance().importParams.account, RechargeDataCache.getInstance().remember_platform_id);
+        if (resultMessage == null) {
+            // 支付成功的时候，保留platform id
+            ShareUtil.save(_mContext, "snailpay_platform_id_" + RechargeDataCache.getInstance().importParams.account, RechargeDataCache.getInstance().remember_platform_id);
+        }
 		return view;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// A rebuilt screen repeats its first message; the shared cache may have changed since.
+		if (resultMessage != null) {
+			textMessage.setText(resultMessage);
+			return;
+		}
 		
 		RechargeDataCache paymentCache = RechargeDataCache.getInstance();
         // Store and game SDK builds always show the fixed delay notice, whatever the platform or
@@ -72,16 +97,22 @@
                 textMessage.setText("已经成功充值" + chargeMoney + paymentCache.paymentParams.card.getCurrencyName());
             }
         }
+        resultMessage = textMessage.getText().toString();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT_MESSAGE, resultMessage);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Both buttons act the same way: report finishPayProcess(1) first, then finish the
-		// activity.
-		if (v.equals(buttonBack)) {
-			PaymentListener.finishPayProcess(1);
-			_mContext.finish();
-		} else if (v.equals(buttonOk)) {
+		// activity. Another tap can still arrive before the activity closes, so only the first
+		// one counts.
+		if (!finishReported && (v.equals(buttonBack) || v.equals(buttonOk))) {
+			finishReported = true;
 			PaymentListener.finishPayProcess(1);
 			_mContext.finish();
 		}
